When an interface's last utilization, error or discard threshold is removed, refreshing the cached settings empties the values but still reports the old threshold type and rearm value for that category. A category with no threshold value left should report neither, so monitoring code does not see settings that no longer exist.

The comment on updateDetails states the rule that causes this: a present row sets its slot plus the category's type and rearm value, while an absent row clears only the slot. That works as long as one severity row remains, because the row with the highest number supplies the type and rearm. When none remains, nothing overwrites those two fields and they keep what an earlier load or update put there. The owning cache calls updateDetails on an object it holds in a final field, so the leftovers probably stay for as long as that owner does.

Take utilization with a single critical value of 90.0 and a rearm value of 70.0, then an update that carries no utilization rows. Today all three utilization slots become null, yet utilRearmVal is still 70.0 and utilThType still holds the old type. With the new check both become null too. With rows for 1 and 3 only, the slots are not all null, so the type and rearm of row 3 stay exactly as they are now.

I could blank the type and rearm up front and let present rows fill them again, but a reader calling a getter during the update could then briefly see no type for a threshold that still exists. Checking once the slots have settled avoids that. It belongs before the success message, since that message prints the object and should show the cleaned state. The three categories need the same treatment, each judged only by its own slots.

One edge follows from testing slots rather than rows: a category whose rows all carry a null threshold value also loses its type and rearm. I accept that, since there is nothing to compare against. Callers must cope with a null type and rearm after an update, which still has to be checked. A test should cover removing every row of one category while another keeps its rows, and removing just one of several severities. The method comment needs the extra rule as well.

@@ -185,7 +185,8 @@
      * the three codes from opmutil to pick the slot. A present row sets that slot plus the
      * category's type and rearm value; an absent row clears only the slot, so type and rearm come
      * from the highest-numbered severity present. Example: utilization rows for 1 and 3 only leave
-     * the type and rearm of row 3, and the slot matching code 2 null. Counts and threshold
+     * the type and rearm of row 3, and the slot matching code 2 null. A category left with no
+     * threshold value in any slot has its type and rearm cleared too. Counts and threshold
      * severities are not touched.
      */
     void updateDetails(DataObject intfThDO) {
@@ -276,6 +277,21 @@
                         discThValForAttention = null;
                     }
                 }
+            }
+
+            // A category with no threshold value left has no threshold, so the type and rearm value
+            // of its former rows must not linger.
+            if (utilThValForCritical == null && utilThValForTrouble == null && utilThValForAttention == null) {
+                utilThType = null;
+                utilRearmVal = null;
+            }
+            if (errThValForCritical == null && errThValForTrouble == null && errThValForAttention == null) {
+                errThType = null;
+                errRearmVal = null;
+            }
+            if (discThValForCritical == null && discThValForTrouble == null && discThValForAttention == null) {
+                discThType = null;
+                discRearmVal = null;
             }
 
             // Concatenating this goes through toString, so the log line lists every cached field.
